The message center always opens on the chat tab with the unread-only filter off. A screen that wants to show order messages or notices has no way to open it on that tab, so the user must tap again. When the activity is recreated, for example on rotation, the chosen tab and the unread filter are silently lost and the user lands back on chat. The screen should accept an integer extra named "msg_type" (0 chat, 1 order, 2 notice) to pick the starting tab, default to chat when it is absent or invalid, and keep the chosen tab and filter across recreation.

Right now `msgType` starts at 0 and `unreadOnly` at false as plain field initialisers. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`. The only places that change either value are the click cases in `onClick`. So whatever the user picked only lives as long as this activity instance. `onResume` then clears the list, resets `currentPage` to 1 and calls `getMessage(currentPage)`. That request is built from `msgType` and `unreadOnly`, so a fresh instance always asks for chat records without the `crStatus` filter.

The home page starts this screen with `intent.setClass(activity, MessageActivity.class)` and no extras. That caller has to keep working unchanged. A missing extra must therefore mean exactly what happens today: the chat tab with the filter off.

The tab selection itself is spread over three nearly identical blocks in `onClick`, one each for `order_msg_img`, `sys_msg_img` and `notice_msg_img`. Each block clears `messageList`, notifies the adapter, resets `currentPage`, assigns `msgType`, sets three icons, and fetches. To open on a tab from `onCreate` I need the "set `msgType` and highlight the matching icon" part without the fetch. `onResume` runs right after `onCreate` and already fetches, so a second request there would be wasted. Even though `requestSeq` would discard the stale reply, it would still flash the progress dialog twice.

So I split the work into two private helpers. `showTab(int type)` only sets `msgType` and the icons. `switchTab(int type)` does the clear, the page reset, `showTab` and the fetch, in the same order the click cases use today. The three click cases collapse into `switchTab(1)`, `switchTab(0)` and `switchTab(2)`. `onCreate` calls only `showTab`. This removes the duplicated icon code instead of adding a fourth copy of it.

I checked the icon choice in `showTab` against the three existing blocks. Chat gets `message_1_1`, `message_2_2`, `message_3_2`. Order gets `message_1_2`, `message_2_1`, `message_3_2`. Notice gets `message_1_2`, `message_2_2`, `message_3_1`. So each icon is the "_1" variant exactly when its own tab is active, and the "_2" variant otherwise. Three conditional expressions reproduce all three blocks exactly.

`showTab` also has to guard the value. `getMessage` treats anything that is neither 1 nor 0 as a notice request, because its last branch is a bare `else`. A caller passing 7 would therefore get notice data with no icon highlighted. The task says invalid values fall back to chat. So `showTab` maps anything other than 1 or 2 to 0 before assigning `msgType`. That keeps the request and the icons consistent for every input.

For recreation I override `onSaveInstanceState` and store `msgType` and `unreadOnly` under two private keys. In `onCreate` I start from the intent extra, with a default of 0. If `savedInstanceState` is non-null, the saved tab wins over the extra. Otherwise rotating after switching away from the launch tab would jump back to it. The saved `unreadOnly` flag is restored too. After that `unreadCheckBox.setChecked(unreadOnly)` runs, because the checkbox is the only visible sign of the filter. On a fresh start that call sets it to false, which probably matches the layout default anyway.

I do not save `currentPage`. `onResume` resets it to 1 and reloads from scratch on every resume, and I am not changing that. Persisting it would be pointless. Restoring the list contents would also mean keeping `Message` objects in a bundle, which is far more than this task needs.

The extra key is a public constant, `EXTRA_MSG_TYPE`, holding "msg_type". Other screens can then write `intent.putExtra(MessageActivity.EXTRA_MSG_TYPE, 1)` rather than repeating the string. The saved-state keys stay private because nothing outside needs them. The existing comment on `msgType` already documents the 0/1/2 meaning, so it stays accurate and I reuse the same numbering for the extra.

Timing matters here. The views are used right after `super.onCreate`; `titleView.setText` runs there today, so injection has already happened by then. Calling `showTab` and `setChecked` just after the title is safe. No checked-change listener is attached to `unreadCheckBox`; the filter is toggled through the `rl_button1` click. So setting it programmatically triggers no extra request.

Take a caller that passes `msg_type` = 2. Today the extra is ignored: `msgType` stays 0, `onResume` posts to `findChatRecordByPageUrl`, and the chat icon is highlighted. With the new lines, `showTab(2)` sets `msgType` to 2 and highlights `message_3_1`. The request in `onResume` then goes to `findMessageListByPageUrl` with `messageType` "NOTICE". If the extra is 5, or absent, `msgType` ends up 0 and the behaviour matches today's.

Now take a user on the order tab with the unread filter on who rotates the device. Today the new instance posts a chat request without `crStatus`, and the checkbox is unchecked. With the new lines the bundle holds 1 and true. `onCreate` restores both and checks the box. `onResume` then posts to `findMessageListByPageUrl` with `messageType` "ORDER" and `messageStatus` "0". This is what the user was looking at before.

Nothing else changes for callers. `getMessage`, `initData`, `addRead` and `markAllRead` are untouched. Clicking a tab still clears, resets, switches and fetches in the same sequence. Clicking the tab that is already active still reloads it, as it does today. The `rl_button1` toggle keeps its own code, which already manages the checkbox.

A test should pin down several cases. Starting with no extra gives `msgType` 0. Starting with 1 or 2 gives that value. Starting with an out-of-range value such as -1 or 3 gives 0. A saved bundle overrides the extra for both the tab and the unread flag, and the checkbox mirrors the restored flag. Clicking each of the three tab images still sets `msgType` to 1, 0 and 2 respectively and resets `currentPage` to 1.

@@ -43,6 +43,11 @@
 
 @ContentView(R.layout.message_layout)
 public class MessageActivity extends BaseActivity {
+    /** Optional int extra choosing the tab shown first: 0 chat, 1 order, 2 notice. */
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+    private static final String STATE_MSG_TYPE = "state_msg_type";
+    private static final String STATE_UNREAD_ONLY = "state_unread_only";
+
     @ViewInject(R.id.title)
     TextView titleView;
     @ViewInject(R.id.msg_1)
@@ -80,6 +85,14 @@
 
         titleView.setText("消息中心");
 
+        int initialType = getIntent().getIntExtra(EXTRA_MSG_TYPE, 0);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_MSG_TYPE, initialType);
+            unreadOnly = savedInstanceState.getBoolean(STATE_UNREAD_ONLY, false);
+        }
+        unreadCheckBox.setChecked(unreadOnly);
+        showTab(initialType);
+
         messageList = new ArrayList<Message>();
         adapter = new MessageListAdapter(this, messageList);
         listView.setAdapter(adapter);
@@ -151,6 +164,13 @@
         getMessage(currentPage);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MSG_TYPE, msgType);
+        outState.putBoolean(STATE_UNREAD_ONLY, unreadOnly);
+    }
+
     @Event({R.id.back_left, R.id.notice_msg_img, R.id.order_msg_img,
             R.id.sys_msg_img, R.id.rl_button1, R.id.rl_button2})
     private void onClick(View v) {
@@ -160,34 +180,13 @@
                 finish();
                 break;
             case R.id.order_msg_img:
-                messageList.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                msgType = 1;
-                chatMsgImage.setImageResource(R.drawable.message_1_2);
-                orderMsgImage.setImageResource(R.drawable.message_2_1);
-                noticeMsgImage.setImageResource(R.drawable.message_3_2);
-                getMessage(currentPage);
+                switchTab(1);
                 break;
             case R.id.sys_msg_img:
-                messageList.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                msgType = 0;
-                chatMsgImage.setImageResource(R.drawable.message_1_1);
-                orderMsgImage.setImageResource(R.drawable.message_2_2);
-                noticeMsgImage.setImageResource(R.drawable.message_3_2);
-                getMessage(currentPage);
+                switchTab(0);
                 break;
             case R.id.notice_msg_img:
-                messageList.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                msgType = 2;
-                chatMsgImage.setImageResource(R.drawable.message_1_2);
-                orderMsgImage.setImageResource(R.drawable.message_2_2);
-                noticeMsgImage.setImageResource(R.drawable.message_3_1);
-                getMessage(currentPage);
+                switchTab(2);
                 break;
             case R.id.rl_button1:
                 messageList.clear();
@@ -209,6 +208,26 @@
             default:
                 break;
         }
+    }
+
+    /** Sets the current tab and highlights its icon; values other than 1 or 2 mean the chat tab. */
+    private void showTab(int type) {
+        if (type != 1 && type != 2) {
+            type = 0;
+        }
+        msgType = type;
+        chatMsgImage.setImageResource(type == 0 ? R.drawable.message_1_1 : R.drawable.message_1_2);
+        orderMsgImage.setImageResource(type == 1 ? R.drawable.message_2_1 : R.drawable.message_2_2);
+        noticeMsgImage.setImageResource(type == 2 ? R.drawable.message_3_1 : R.drawable.message_3_2);
+    }
+
+    /** Clears the list, shows the given tab and loads its first page. */
+    private void switchTab(int type) {
+        messageList.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        showTab(type);
+        getMessage(currentPage);
     }
 
     public void getMessage(final int page) {
